When a firmware update fails, the update sheet can leave the user stuck or misled. A completion that reports failure hides the button and always shows the general failure text, even if a failed stage has just said whether loading or installing went wrong. After a failed stage, the button also keeps its "check" label once a new check finds an update, although pressing it then starts the install. Every failure should keep its most specific message and offer a new check, and the button's label should match what it does. Successful updates should look as they do now.

The sheet hears about a failed update in two ways. `onChangeStage` receives -1 or -2, and `onFirmwareUpdateComplete` receives a result whose `isStatus` is false. The two handlers treat the same event differently. The failed stage picks a specific text, relabels the button as a check button and shows it. The failed completion writes the general `about_cc_update_failed` text, and its own comment says that the button stays hidden, so no further action is offered.

That comment is reasonable for success, because nothing is left to do once the firmware is installed. For a failure it describes a dead end: the user reads that the update failed and has nothing to press in the sheet. The cause is that the completion handler branches on `isStatus` only to choose the text, while everything after that choice is shared by both outcomes.

The order of the callbacks makes it worse. Suppose `onChangeStage(-1)` is followed by a completion with `isStatus` false. Today the stage shows `update_cu_loading_fail` with a visible check button, and the completion then replaces the text with `about_cc_update_failed` and hides the button. The more useful message and the way forward both disappear. Whether the update manager sends both callbacks for one failure is probably so but still has to be checked. The dead end exists even if only the completion arrives.

The third problem is the label. The failed stage sets the button text to `about_cc_check_update_button`, and neither check-response handler puts the earlier text back. After stage -2 the user presses the button, a check runs, and the response says an update is needed. `mIsShouldUpdate` becomes true and the button is shown, but it still reads as a check button while a press now starts the firmware update. A button that installs firmware should not claim to be only checking.

I want one definition of what a failure looks like, so I put it in `showUpdateFailure`, which takes the string resource to display. It clears `mIsShouldUpdate`, sets the status and the check label, asks for the controller version, hides the progress layout, and shows the status and the button. These are the steps that the failed stages already perform, so stages -1 and -2 keep their present look, and the failed completion gains the button it lacks. Copying the button lines into the completion handler would also work, but the two versions of the failure view could then drift apart again.

To keep the specific message, the sheet has to remember it. `mFailureText` holds the string resource of the failure shown for the current attempt, and `showUpdateFailure` stores it. A failed completion passes `mFailureText ?: R.string.about_cc_update_failed`, so the general text appears only when no stage has named a cause. If the completion comes first and the stage second, the stage passes its own resource and the specific text replaces the general one. Either order ends with the same message and the same button.

The remembered text must not leak into a later attempt. `startUpdate` handles every press of the button, whether the press checks again or installs, so it sets `mFailureText` to null first. Without that, an install that fails with only a completion could show the loading failure of an earlier try. I considered comparing the current status text with the known failure strings instead of keeping a field, but that would make the logic depend on localized text.

For the label, I read the button's text in `onViewCreated`, where the click listener is attached, and keep it in `mUpdateButtonLabel`. No failure has touched the freshly created button at that point, so this is the label that the layout gives it. Naming a string resource for the install label would be more direct, but these handlers never name one, and a second source for the text could disagree with the layout. Because the value is read each time a view is created, a changed locale is picked up too.

The label goes back only when a check finds an update, since a negative check hides the button anyway. The two overloads of `onCheckFirmwareUpdateResponse` apply the same view changes, so the fix would otherwise be needed twice. The overload that takes a `CheckFirmwareUpdateResponse` now passes `isNeed_update` to the one that takes a Boolean, with null for the version. That is safe because the parameter is nullable and its comment says the argument is not used. Both kinds of response keep their texts and visibility.

With the new behaviour, stage -1 followed by a failed completion leaves `update_cu_loading_fail` on screen with a visible check button. A failed completion alone shows `about_cc_update_failed` with the same button. After stage -2, a press and a positive response, the button carries its layout label again and the next press installs. A completion with `isStatus` true still shows `update_KK_no` and leaves the button hidden. Its comment needs to speak of success only, because a failure now leaves the method earlier.

A failed stage and a failed completion each still request the version, as both handlers do today, so a failure that reports through both sends two requests. I leave that alone, because merging them is not needed for a correct message. The sheet is opened from the new-device screen and from the controller settings screen, and both just construct it and show it, so neither needs to change.

Tests should cover the failed stage and the failed completion in both orders, and check the status text, the button's visibility and its label. One case should send a failed completion alone and expect the general text with the check button. Another should follow a failed stage with a press and a positive response, through each overload, and expect the layout label. A further case should follow a loading failure with a fresh attempt that fails only through the completion, and expect the general text. A successful completion should still leave the button hidden.

@@ -41,6 +41,8 @@
      * this field.
      */
     private lateinit var mUpdateManager: IUpdateManager
+    /** The button's label from the layout, shown while an update is on offer. */
+    private lateinit var mUpdateButtonLabel: CharSequence
     override fun getPresenter(): IPresenter<out IView>? {
         return null
     }
@@ -79,6 +81,8 @@
 
         requireView().findViewById<AppCompatButton>(R.id.updateButton)
             .setOnClickListener { startUpdate() }
+        // A failure relabels the button, so the original label is kept for the next offer.
+        mUpdateButtonLabel = requireView().findViewById<AppCompatButton>(R.id.updateButton).text
     }
 
     override fun onDestroyView() {
@@ -137,12 +141,76 @@
      * and is cleared by completion, failed stages and a negative check.
      */
     private var mIsShouldUpdate = false
-    /**
-     * Both check-response overloads apply the same view changes. In either case the progress
-     * layout is hidden and the status is shown, whatever the result.
+    /** String resource of the failure shown for the current attempt, or null if there is none. */
+    private var mFailureText: Int? = null
+    /**
+     * Hands the result to the overload that takes a Boolean, so both kinds of response apply the
+     * same view changes.
      */
     override fun onCheckFirmwareUpdateResponse(firmwareResponse: CheckFirmwareUpdateResponse) {
-        if (firmwareResponse.isNeed_update) {
+        onCheckFirmwareUpdateResponse(firmwareResponse.isNeed_update, null)
+    }
+
+    override fun onFirmwareUpdateComplete(firmwareUpdateComplete: FirmwareUpdateComplete) {
+        if (!firmwareUpdateComplete.isStatus) {
+            // Keeps the cause if a failed stage has already named it.
+            showUpdateFailure(mFailureText ?: R.string.about_cc_update_failed)
+            return
+        }
+        // Success shows the same "no update" message as a negative check. A new version request
+        // refreshes the label. The button stays hidden, as nothing is left to do after a success.
+        mIsShouldUpdate = false
+        requireView().findViewById<TextView>(R.id.status).text = getString(R.string.update_KK_no)
+        mUpdateManager.getCCVersion()
+        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.updateLayout).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.GONE
+    }
+
+    override fun onChangeStage(stage: Int) {
+        // A failure relabels the button as a check button and shows it. Because the flag is now
+        // false, a click runs a new check rather than retrying the install. For example, stage -1
+        // shows the loading-failure text and -2 the install-failure text.
+        when(stage){
+            // Negative stages report a failed update
+            -2, -1 -> {
+                showUpdateFailure(
+                    if (stage == -1) R.string.update_cu_loading_fail else R.string.update_cu_install_fail
+                )
+            }
+            // Stages 1 to 4 only change the progress text and leave visibility alone; any other
+            // stage value is ignored.
+            1 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.update_cu_loading)}
+            2 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.update_cu_installing)}
+            3 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.update_cu_install)}
+            4 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.about_cc_updating_info)}
+        }
+    }
+
+    /**
+     * Shows a failed update, whether a stage or the completion reported it. The button is offered
+     * as a check button, because the cleared flag makes a click run a new check.
+     */
+    private fun showUpdateFailure(failureText: Int) {
+        mIsShouldUpdate = false
+        mFailureText = failureText
+        requireView().findViewById<TextView>(R.id.status).setText(failureText)
+        requireView().findViewById<AppCompatButton>(R.id.updateButton).setText(R.string.about_cc_check_update_button)
+        mUpdateManager.getCCVersion()
+        requireView().findViewById<LinearLayout>(R.id.updateLayout).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * The version argument is not used; the result only sets the flag and switches the views. The
+     * progress layout is hidden and the status is shown, whatever the result.
+     */
+    override fun onCheckFirmwareUpdateResponse(isNeedUpdate: Boolean, version: String?) {
+
+        if (isNeedUpdate) {
+            // An earlier failure may have left the check label on the button.
+            requireView().findViewById<AppCompatButton>(R.id.updateButton).text = mUpdateButtonLabel
             mIsShouldUpdate = true
             requireView().findViewById<TextView>(R.id.status).text = getString(
                 R.string.about_cc_update_available
@@ -154,68 +222,6 @@
                 R.string.update_KK_no
             )
             requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.GONE
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.updateLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
-    }
-
-    override fun onFirmwareUpdateComplete(firmwareUpdateComplete: FirmwareUpdateComplete) {
-        // Success shows the same "no update" message as a negative check. A new version request
-        // refreshes the label. The button stays hidden, so no further action is offered from this
-        // state.
-        mIsShouldUpdate = false
-        requireView().findViewById<TextView>(R.id.status).text =
-            if (firmwareUpdateComplete.isStatus) getString(R.string.update_KK_no) else getString(R.string.about_cc_update_failed)
-        mUpdateManager.getCCVersion()
-        requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.updateLayout).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.GONE
-    }
-
-    override fun onChangeStage(stage: Int) {
-        // A failure relabels the button as a check button and shows it. Because the flag is now
-        // false, a click runs a new check rather than retrying the install. For example, stage -1
-        // shows the loading-failure text and -2 the install-failure text.
-        when(stage){
-            // Negative stages report a failed update
-            -2, -1 -> {
-                mIsShouldUpdate = false
-                requireView().findViewById<AppCompatButton>(R.id.updateButton).text = getString(R.string.about_cc_check_update_button)
-                requireView().findViewById<TextView>(R.id.status).text = if(stage == -1) getString(R.string.update_cu_loading_fail) else getString(
-                    R.string.update_cu_install_fail
-                )
-                mUpdateManager.getCCVersion()
-                requireView().findViewById<LinearLayout>(R.id.updateLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.VISIBLE
-            }
-            // Stages 1 to 4 only change the progress text and leave visibility alone; any other
-            // stage value is ignored.
-            1 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.update_cu_loading)}
-            2 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.update_cu_installing)}
-            3 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.update_cu_install)}
-            4 -> {requireView().findViewById<TextView>(R.id.updateText).setText(R.string.about_cc_updating_info)}
-        }
-    }
-
-    /**
-     * The version argument is not used; the result only sets the flag and switches the views.
-     */
-    override fun onCheckFirmwareUpdateResponse(isNeedUpdate: Boolean, version: String?) {
-
-        if (isNeedUpdate) {
-            mIsShouldUpdate = true
-            requireView().findViewById<TextView>(R.id.status).text = getString(
-                R.string.about_cc_update_available
-            )
-            requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.VISIBLE
-        } else {
-            mIsShouldUpdate = false
-            requireView().findViewById<TextView>(R.id.status).text = getString(
-                R.string.update_KK_no
-            )
-            requireView().findViewById<AppCompatButton>(R.id.updateButton).visibility = View.GONE
         }
         requireView().findViewById<LinearLayout>(R.id.updateLayout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.status).visibility = View.VISIBLE
@@ -233,6 +239,8 @@
     }
 
     private fun startUpdate() {
+        // A new attempt must not report the cause of an earlier failure.
+        mFailureText = null
         // When the flag is false the button checks again, and when it is true it starts the
         // firmware update. In both cases the progress layout replaces the button and status until
         // a callback restores them.
